The warm-message window tints its card with the bean color only after the background picture has loaded. If the load fails, the color is ignored and the greeting stays on whatever background the view already had, so the text can be hard to read over the activity. When the picture cannot be loaded, the card should show the bean color in the same rounded shape, opaque enough to stand in for the picture. That stand-in must disappear when a picture does arrive or another bean is bound. Successful loads should look as they do today.

The bean carries two pieces of decoration, a picture in `bgPic` and a color in `color`, and the present code lets the color depend on the picture. `ImageLoadListener` paints `bgView` only inside `onImageReady`, which means only after a drawable has arrived. `onLoadFailed` does nothing except its trace calls and then returns false. A bean with a perfectly good color therefore loses that color exactly when it would help most, because there is no picture to give the card a surface.

Returning false from `onLoadFailed` leaves the failure to Glide's default handling, and that handling concerns the image target only. It knows nothing about `bgView`, which is a separate view that this listener manages on its own. Nobody else in this flow is placed to react, so the listener is the natural home for the stand-in. It already holds the image view, the bean and the background view.

I considered painting the color in `bindViews` before the load starts, which would cover failure without touching the callbacks. However, that would also change every successful show, because the card would appear colored first and then change when the picture lands. Successful loads should keep their present appearance, so I paint only when the load has actually failed.

The strength of the gradient needs a decision. With a picture, the gradient runs from alpha 204 at the top to alpha 51 at the bottom, and 51 out of 255 is only 20 percent opaque. That suits a tint which accompanies a picture, but on its own it would let the activity's content show through at the bottom of the card. For the stand-in I use 255 at the top and 204 at the bottom, which keeps the same look while giving the text a real surface.

Both cases need the same color parsing, orientation and 16 dp corner, so I pull the drawable construction out of `onImageReady` into one private function, `buildTint`, that takes the two alphas. It returns null when the bean has no color or the color parses to null. This keeps the present rule that nothing is painted in that situation, and it lets the failure path know whether it really has something to show.

Take a bean whose `color` is "#FF8800" and whose picture fails to load. Under the present lines `onLoadFailed` returns false and `bgView` keeps its old background, so the color is never even parsed. Under the new lines, assuming that `withAlpha` simply replaces the alpha channel, the gradient runs from 0xFFFF8800 to 0xCCFF8800. If the picture of the same bean loads, both versions give 0xCCFF8800 at the top and 0x33FF8800 at the bottom.

The stand-in creates a new duty, which is removing it again. Today a bean without a color leaves the previous background in place, and that is harmless enough while the background is only a light tint. A nearly solid card left over from a failed load would be much more noticeable next to the following bean's picture. I therefore remember the background that the stand-in replaced and put it back through `removeFallback`.

There are two moments when it has to go. The first is a new bind: the window keeps a reference to its latest listener, and `bindViews` asks that listener to restore the background before it builds the next one. The second is a success on the same listener, because Glide can probably start a failed request again, for instance when connectivity returns. `onImageReady` therefore restores first and then applies the normal tint.

Consider three binds on one window: bean A has a color and loads, bean B has a color and fails, and bean C has no color and loads. Today the background after bean C is still A's tint, since B painted nothing and C has nothing to paint. With the new lines B shows its own solid card, the bind of C puts A's tint back, and C leaves it alone. The final state is the same as today, which is what I want from a change that concerns failures only.

A repeated failure on the same listener also deserves care. If the second call stored the background again, it would store the stand-in itself, and the later restore would bring back the wrong drawable. The `fallbackPainted` flag prevents this, because the failure path paints and stores only once until the stand-in has been removed. The flag is also needed because the replaced background may legitimately be null, so a null check alone could not tell the two situations apart.

The signature of `onLoadFailed` matters as well. It declares `model` as `Any`, and Kotlin checks non-null parameters at the start of a public function. If `bgPic` is null, Glide probably reports a failed load with a null model, and that check would throw before the stand-in is painted. Declaring the parameter as `Any?` lets the missing picture follow the same path as a broken one. Whether `YppImageView` passes a null picture on to Glide at all still has to be checked.

For callers nothing changes in how the window is used. `GodWarmManager` constructs a window and immediately calls `showInActivity(activity,warmBean)` on it, and that call keeps its form. Because a fresh window is made for that show, the rebinding case is probably rare, but the window keeps its own state correct without relying on that. The three constructor parameters of `ImageLoadListener` also stay as they are.

The comments have to follow the behavior. The file header describes only what happens when the picture loads, and the class comment on `ImageLoadListener` likewise covers only success, so both gain the failure case. The remark about a missing or unparsable color moves to `buildTint`, where the decision is now made, and the remark in `bindViews` explains why the earlier listener is asked to clean up first.

Tests should drive the listener directly with a plain background view. A failure with a valid color must change the background, and a failure without a color must leave the same drawable instance in place. A failure followed by `removeFallback` must restore the original instance, also when `onLoadFailed` has run twice. A failure followed by a success must end with the lighter tint, and a failure with a null `model` must not throw. In every failure case the return value must remain false, so that Glide still does its own handling.

@@ -4,6 +4,8 @@
  * views and marks it attached. bindViews fills the greeting and subtitle, wires the close button
  * and loads the background picture. When the picture loads, ImageLoadListener sets it itself and,
  * if the bean color parses to a non-null value, paints a rounded top-to-bottom gradient behind it.
+ * When the load fails, a more opaque gradient of the same color stands in for the picture until a
+ * picture arrives or the window is bound again.
  * A tap dismisses through the base class and then routes to the bean's scheme.
  */
 package app.notify
@@ -39,6 +41,9 @@
 
 class GodWarmWindow(context: Context) : INotifyWindow<Any?>(context) {
 
+    // The listener of the latest bind, kept so that the next bind can remove its fallback card.
+    private var imageLoadListener: ImageLoadListener? = null
+
     @SuppressLint("InflateParams")
     override fun createView(): View {
         AppMethodBeat.i(154472)
@@ -178,31 +183,53 @@
         uName.text = "${user.nickname} ${notice.mainTitle}"
         content.text = notice.subTitle
         // Each bind builds a new listener holding the bean passed at that time, so the tint
-        // follows the latest bean loaded.
-        backgroundImg.requestListener(ImageLoadListener(
+        // follows the latest bean loaded. The earlier listener first takes back its fallback card,
+        // so a failed picture of one bean leaves no trace behind the next bean.
+        imageLoadListener?.removeFallback()
+        val listener = ImageLoadListener(
             backgroundImg,
             notice,
             backgroundDiv
-        )).load(notice.bgPic)
+        )
+        imageLoadListener = listener
+        backgroundImg.requestListener(listener).load(notice.bgPic)
         AppMethodBeat.o(154481)
     }
 
     /**
      * Handles one Glide load for the background picture. On success it places the drawable itself
-     * and tints the separate background view from the bean color.
+     * and tints the separate background view from the bean color. On failure it paints a more
+     * opaque card of that color on the background view, which removeFallback takes away again.
      */
     class ImageLoadListener(
         private val imageView: YppImageView,
         private val bean: GodWarmBean?,
         private val bgView: View
     ) : RequestListener<Drawable> {
+
+        // Whether bgView shows the fallback card now, and the background the card replaced. The
+        // replaced background may itself be null, so the flag is needed as well.
+        private var fallbackPainted = false
+        private var replacedBackground: Drawable? = null
+
+        // The model is nullable because a bean without a picture may fail with a null model.
         override fun onLoadFailed(
             e: GlideException?,
-            model: Any,
+            model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
             AppMethodBeat.i(154451)
+            // A repeated failure must not store the fallback card as the replaced background.
+            if (!fallbackPainted) {
+                // No picture supports the text here, so the card is far less transparent than the
+                // tint that goes with a picture.
+                buildTint(topAlpha = 255, bottomAlpha = 204)?.also { fallback ->
+                    replacedBackground = bgView.background
+                    bgView.background = fallback
+                    fallbackPainted = true
+                }
+            }
             AppMethodBeat.o(154451)
             // Returning false lets Glide carry on with its default failure handling on the target.
             return false
@@ -219,6 +246,42 @@
             val b = this.onImageReady(resource, model, target, dataSource, isFirstResource)
             AppMethodBeat.o(154454)
             return b
+        }
+
+        /**
+         * Puts back the background that the fallback card replaced. Does nothing when no fallback
+         * card is showing.
+         */
+        fun removeFallback() {
+            if (!fallbackPainted) {
+                return
+            }
+            bgView.background = replacedBackground
+            replacedBackground = null
+            fallbackPainted = false
+        }
+
+        /**
+         * Builds a rounded top-to-bottom gradient of the bean color between the two alphas, each
+         * from 0 (clear) to 255 (solid). Returns null with no bean color or a parsed color of
+         * null; bgView then keeps its previous background.
+         */
+        private fun buildTint(topAlpha: Int, bottomAlpha: Int): Drawable? {
+            if (bean?.color == null) {
+                return null
+            }
+            val color = parseColorOrDefault(bean?.color) ?: return null
+            val colors = IntArray(2)
+            colors[0] = withAlpha(color, topAlpha)
+            colors[1] = withAlpha(color, bottomAlpha)
+
+            val builder = LuxShapeBuilder()
+            builder.gradientColors(colors)
+            return builder.orientation(
+                GradientDrawable.Orientation.TOP_BOTTOM
+            ).corner(
+                radius = 16f.dp2px()
+            ).build()
         }
 
         private fun onImageReady(
@@ -233,24 +296,10 @@
             // the target.
             imageView.setImageDrawable(loadDrawable)
             loadDrawable?.also {
-                bean?.color?.also {
-                    // With no bean color, or a parsed color of null, nothing is painted and bgView
-                    // keeps its previous background.
-                    val color = parseColorOrDefault(bean?.color)
-                    val colors = IntArray(2)
-                    color?.also { c ->
-                        colors[0] = withAlpha(c, 204)
-                        colors[1] = withAlpha(c, 51)
-
-                        val builder = LuxShapeBuilder()
-                        builder.gradientColors(colors)
-                        val drawable = builder.orientation(
-                            GradientDrawable.Orientation.TOP_BOTTOM
-                        ).corner(
-                            radius = 16f.dp2px()
-                        ).build()
-                        bgView.background = drawable
-                    }
+                // The same request may have failed before, so its fallback card goes first.
+                removeFallback()
+                buildTint(topAlpha = 204, bottomAlpha = 51)?.also { tint ->
+                    bgView.background = tint
                 }
             }
 
